When an attribute has no usable control type hint, the fallback choice of component by Java type is too narrow. It accepts only an exact list of date classes, so an attribute typed as java.util.Date, or as a subclass of a listed date class, gets a plain text field. Boolean attributes also get a text field instead of a checkbox. The date check disagrees as well: a java.sql.Timestamp or domain Date attribute whose SQL type is not a date type is not reported as a date. Date-valued and boolean attributes should get fitting defaults, and both places should recognise the same date types.

Today getComponentTypeByDatatype reads the attribute's Java type through getType, which substitutes String when the definition has none. It then compares that class by identity against seven classes: the four oracle.jbo.domain date and timestamp types and java.sql.Date, Time and java.sql.Timestamp. A match gives inputDate and anything else gives inputText. getComponentType reaches this method for every control type hint it does not list. The search binding also calls it directly, and it probably does so when building query fields from attributes that carry no explicit hint.

The identity comparison causes two gaps. First, java.util.Date is not in the list. An attribute declared as java.util.Date, which is the common type for a plain Java date property, falls through to inputText even though its values are dates. Second, any subclass of a listed class misses too, because the comparison is exact. The existing comment already says so. The Java type alone is enough to tell that the value is a date in all these cases, so the text field is the wrong default.

Booleans have a similar gap. getComponentType already maps hint 110 to selectBooleanCheckbox, so the checkbox is clearly a supported component for this descriptor. An attribute of type Boolean without that hint still drops to inputText, and the user has to type "true" or "false". The datatype fallback should pick the same component the hint would.

isDateAttribute has its own rule for the Java type. After the SQL type check fails, it accepts a Java type only if java.util.Date can be assigned to it, which means java.util.Date or one of its supertypes. That points the other way from what the component choice needs. A java.sql.Timestamp attribute, or one typed as the domain Date, is rejected there unless its SQL type happens to be a date type. So the two methods can disagree about one attribute: getComponentTypeByDatatype calls it a date and isDateAttribute does not.

I want one notion of a date-valued Java type that both methods use. I will keep it as a small static table of classes and check the candidate with isAssignableFrom, so a class matches when it is a listed class or a subclass of one. java.util.Date goes into the table, and it also covers java.sql.Date, java.sql.Time and java.sql.Timestamp, which extend it. The domain classes Date, Timestamp, TimestampLTZ and TimestampTZ stay listed individually, as they are today. With java.sql.Time no longer named anywhere, its import goes away.

A second predicate handles booleans: Boolean.class or the primitive Boolean.TYPE. getJavaType probably reports wrapper classes for most attributes, but accepting the primitive costs nothing. I see no reason to accept subclasses there, because Boolean is final.

I considered reusing the direction isDateAttribute uses, javaType.isAssignableFrom(java.util.Date.class), for the component choice. That would turn an Object-typed attribute into an inputDate, since Object is a supertype of java.util.Date, which is clearly wrong for a component default. I also considered consulting the SQL type in getComponentTypeByDatatype, the way isDateAttribute does first. A String-typed attribute over a date column would then get a date component bound to a string value, with no converter to bridge the two. The method is named for the data type, and Java type is what the bound value is, so I keep it Java-type only.

For isDateAttribute I only widen. The existing supertype clause stays and the shared date predicate is added as an alternative. Every attribute that returns true today still returns true, including an Object-typed one. The new true cases are Java types that are or extend a listed date class when the SQL type is not a date type. I leave isNumericAttribute alone. Its rule has the same shape, but no component choice depends on numeric detection, so there is no disagreement to settle there.

Some examples. Take an attribute of Java type java.util.Date and no hint. Today the identity checks all fail and the result is inputText. With the new lines, java.util.Date.isAssignableFrom(java.util.Date) holds and the result is inputDate. A Boolean attribute with no hint goes from inputText to selectBooleanCheckbox. A java.sql.Timestamp attribute stays inputDate, now matched through java.util.Date instead of by identity. A String attribute, or one with no Java type, still gives inputText.

For isDateAttribute, take an attribute whose Java type is java.sql.Timestamp and whose SQL type JboTypeMap.isDateType does not recognise. Today Timestamp.isAssignableFrom(java.util.Date) is false, so the method returns false. With the new alternative, _isDateJavaType(Timestamp) is true, so it returns true. An Object-typed attribute returns true both before and after, through the unchanged first clause. None of the table entries is assignable from Object, so the new clause does not add anything there.

Callers will notice only the changed defaults. A search form built from a Boolean attribute without a hint now shows a checkbox instead of a text field. Date attributes typed as java.util.Date or as subclasses get a date input. hasDefaultConverter already returns true for selectBooleanCheckbox and inputDate, so the new defaults get a converter as before. getComponentType itself is unchanged. Its listed hints map exactly as they do now and only the default branch benefits. The signatures of getComponentTypeByDatatype and isDateAttribute stay the same, so the search binding compiles unchanged.

The table is a static final array declared after the methods that read it. That is fine in Java because it is initialised when the class loads, before any instance method runs. The date predicate returns false for a null class. getComponentTypeByDatatype never passes null, since getType substitutes String, and isDateAttribute already guards against a null Java type.

The comments need to follow the new behaviour. The file's header currently describes the fallback only as a choice by Java type. It should say that this choice recognises date-valued types, subclasses included, and boolean types, and that isDateAttribute accepts the same date types. The comment in getComponentTypeByDatatype about exact class identity becomes false and has to be replaced. The comment in isDateAttribute that describes the Java type rule also has to mention the new alternative.

A test should pin down the following. getComponentTypeByDatatype returns inputDate for java.util.Date, for java.sql.Date, Time and Timestamp, for each domain date class, and for a subclass of java.sql.Timestamp. It returns selectBooleanCheckbox for Boolean and for boolean, and inputText for String, Object and a missing Java type. For isDateAttribute, a test with a non-date SQL type should show true for java.sql.Timestamp and domain Date, true for Object as before, and false for String. A test of getComponentType with an unlisted hint value and a Boolean attribute should show that the default branch now yields the checkbox.

@@ -2,12 +2,12 @@
  * Describes one model attribute for UI generation by reading its definition and UI hints. Most
  * text and hint values go through the definition's UI helper with the binding container's locale
  * context, so labels, tooltips and formats follow that locale. The component type comes from a
- * control type hint via getComponentType, falling back to a choice by Java type. isLOVDefined uses
- * a related set of hint values together with the LOV name.
+ * control type hint via getComponentType, falling back to a choice by Java type that recognises
+ * date-valued types, subclasses included, and boolean types. isDateAttribute accepts the same
+ * date-valued Java types. isLOVDefined uses a related set of hint values together with the LOV
+ * name.
  */
 package oracle.adfinternal.view.faces.model.binding;
-
-import java.sql.Time;
 
 import javax.faces.convert.Converter;
 
@@ -112,18 +112,20 @@
     // Because getType substitutes String for a missing Java type, an attribute with no Java type
     // yields inputText.
     Class cls = getType();
-    // The comparison uses exact class identity, so a subclass of a listed date or time class is
-    // not matched and gets inputText. For example, java.sql.Timestamp gives inputDate.
-    if (cls == Date.class ||
-        cls == Timestamp.class || 
-        cls == TimestampLTZ.class ||
-        cls == TimestampTZ.class ||
-        cls == java.sql.Date.class ||
-        cls == Time.class ||
-        cls == java.sql.Timestamp.class)
+    
+    // Date-valued types are edited with a date input. A type matches when it is one of the known
+    // date or time classes or a subclass of one, so java.util.Date and java.sql.Timestamp both
+    // give inputDate.
+    if (_isDateJavaType(cls))
       return AttributeDescriptor.ComponentType.inputDate;
-    else
-      return AttributeDescriptor.ComponentType.inputText;
+    
+    // Boolean values, boxed or primitive, are edited with a checkbox, the same component that the
+    // control type hint 110 selects.
+    if (_isBooleanJavaType(cls))
+      return AttributeDescriptor.ComponentType.selectBooleanCheckbox;
+    
+    // Everything else, including strings and numbers, is edited as text.
+    return AttributeDescriptor.ComponentType.inputText;
   }
   
   /**
@@ -247,10 +249,12 @@
     
     // check the java type
     Class javaType = _attrDef.getJavaType();
-    // Reached only when the SQL type is not a date type. The Java type passes only if
-    // java.util.Date can be assigned to it, meaning it is java.util.Date itself or a supertype.
+    // Reached only when the SQL type is not a date type. The Java type passes if java.util.Date
+    // can be assigned to it, meaning it is java.util.Date itself or a supertype, or if it is one
+    // of the date-valued types that getComponentTypeByDatatype maps to inputDate.
     if ((javaType != null) && 
-        javaType.isAssignableFrom(java.util.Date.class))
+        (javaType.isAssignableFrom(java.util.Date.class) ||
+         _isDateJavaType(javaType)))
     {
       return true;
     }
@@ -294,9 +298,47 @@
     return _dc;
   }
 
+  /**
+   * Returns whether values of the given Java type are dates or times. A type matches when it is
+   * one of the known date or time classes or a subclass of one. A null type never matches.
+   */
+  private static boolean _isDateJavaType(Class cls)
+  {
+    if (cls == null)
+      return false;
+    
+    for (int i = 0; i < _DATE_JAVA_TYPES.length; i++)
+    {
+      if (_DATE_JAVA_TYPES[i].isAssignableFrom(cls))
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Returns whether the given Java type holds boolean values, boxed or primitive.
+   */
+  private static boolean _isBooleanJavaType(Class cls)
+  {
+    return cls == Boolean.class || cls == Boolean.TYPE;
+  }
+
   private DCBindingContainer _dc = null;
   private AttributeDef _attrDef = null;
   
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(FacesCommonAttributeDescriptor.class);
 
+  // Date and time classes recognised by Java type, each together with its subclasses.
+  // java.util.Date also covers java.sql.Date, java.sql.Time and java.sql.Timestamp, which extend
+  // it. The oracle.jbo.domain date and timestamp classes are listed on their own.
+  private static final Class[] _DATE_JAVA_TYPES = new Class[]
+  {
+    java.util.Date.class,
+    Date.class,
+    Timestamp.class,
+    TimestampLTZ.class,
+    TimestampTZ.class
+  };
+
 }
